The picker grid loads cell images through the image loader in two ways: from a stored thumbnail file, or from the full file when gallery compression is 0. Each way carries its own copy of the rule that records a loaded bitmap for later recycling. The full-file copy also holds empty callbacks and a cancel flag that nothing reads. A fix to one copy can easily miss the other, and the repetition buries what getView does. State the recording rule once and drop the dead code. Loading, the failed-thumbnail fallback and the recorded bitmaps must stay exactly as they are.

Inside getView there are two displayImage calls, and each is handed a full anonymous ImageLoadingListener. The one for the stored thumbnail path does real work in three callbacks: it reacts to a failure, it records the loaded bitmap, and it notes a cancellation. The one for imagePath, taken when compress equals 0.0f, does real work in only one: it records the loaded bitmap. Everything else in that second listener is scaffolding the interface demands.

The shared part is the body of onLoadingComplete. Both versions ask whether bitmapList already contains the bitmap and add it only if it does not. The parameter is called loadedImage in one and bitmap in the other, but the logic is the same. Only the first carries the comment explaining the check, namely that the loader may return the same cached bitmap for repeated binds. Someone reading the full-file branch sees the check without its reason, and someone changing the rule has to notice that it exists twice.

The second listener also has a field that misleads. It declares isCanceled and sets it to true in onLoadingCancelled, but its onLoadingFailed is empty, so nothing in that listener ever looks at the flag. It resembles the thumbnail listener, where the comment says the flag stops a cancelled load from starting the fallback, and a reader could assume the full-file load has a similar fallback. It has none, so the flag can go without any effect.

I want one small private inner class, BitmapCollectingListener, that owns the recording rule and its explanation. It has to be a non-static inner class because it writes to the bitmapList of the adapter instance. The full-file branch can then pass a plain instance of it, which says precisely what that branch needs. The thumbnail branch subclasses it anonymously and keeps just the two callbacks that are particular to it, the failure handling and the cancel flag.

For the callbacks that do nothing I prefer to extend the loader library's SimpleImageLoadingListener over implementing ImageLoadingListener again. Its methods are no-ops, so leaving out onLoadingStarted, and in the full-file case the failure and cancel callbacks too, gives the same outcome as the empty bodies here. The import of the interface is replaced by an import from the same listener package, since the file then no longer names the interface. The build has to confirm that the library version in use ships that class there; I expect it does, as the two normally travel together.

I considered a smaller step, a helper method for the contains-and-add pair called from both listeners. That would remove the duplicated rule but leave the empty callbacks and the unread flag, which are most of the noise. I also considered merging both branches into one displayImage call with a chosen path. That is wrong, because the thumbnail load has a fallback on failure and the full-file load deliberately does nothing, so a merged listener would need a condition to tell them apart.

Take one cached bitmap B delivered twice to the full-file listener, starting from an empty bitmapList. Today the first completion finds no B and adds it, and the second finds B and skips it, leaving one entry. With the shared class the same two steps run and the list again holds one B. If a different bitmap C then arrives from the thumbnail branch, both forms end with B and C in that order. Because the two branches already write to the same list, deduplication across them is unchanged as well.

Cancellation deserves a look because the flag stays in only one place. When a thumbnail load is cancelled, isCanceled becomes true on that particular listener object, and a later onLoadingFailed on it returns early, as it does now. The flag remains a field of the anonymous subclass, so each load still gets its own. When a full-file load is cancelled or fails, nothing happens before or after, apart from a write to a field that no one reads.

The compress branch that decodes through ImageUtil.compressImageFromFile stays outside this. It sets its bitmap on the view directly without a loader callback, so it has no listener to share. Callers are unaffected too: GalleryActivity creates the adapter, fills it and calls clearBitMap, and it never supplies or receives a loading listener. The new class is private, so nothing outside can come to depend on it.

A test should pin the recording rule through both branches: deliver the same bitmap twice and expect one entry, then a different one and expect two. For the thumbnail branch it should also check that a failure after a cancellation starts no fallback, while a failure without one still does. For the full-file branch, a failure should record nothing and start nothing. These checks should hold equally against the present code, which is the point of the exercise.

@@ -32,7 +32,7 @@
 import com.welbefen.kit.internal.common.util.WBSysUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -260,15 +260,10 @@
 				// A non-empty path means the provider holds a stored thumbnail file for this
 				// image.
 				if (!TextUtils.isEmpty(asset_id)) {
-					ImageLoader.getInstance().displayImage("file://" + asset_id, holder.media_thumb, Constant.GALLERY_OPTIONS, new ImageLoadingListener() {
+					ImageLoader.getInstance().displayImage("file://" + asset_id, holder.media_thumb, Constant.GALLERY_OPTIONS, new BitmapCollectingListener() {
 						// Set by onLoadingCancelled so that a cancelled load does not start the
 						// fallback.
 						boolean isCanceled = false;
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
 
 						@Override
 						public void onLoadingFailed(final String imageUri, final View view, FailReason failReason) {
@@ -287,15 +282,6 @@
 									}
 								}
 							}, 200);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The contains check keeps one entry when the loader returns the same
-							// cached bitmap for repeated binds.
-							if (!GalleryAdapter.this.bitmapList.contains(loadedImage)) {
-								GalleryAdapter.this.bitmapList.add(loadedImage);
-							}
 						}
 
 						@Override
@@ -309,30 +295,7 @@
 					// A value of 0 loads the original file through ImageLoader; any other value
 					// decodes a compressed bitmap synchronously inside getView.
 					if (compress == 0.0f) {
-						ImageLoader.getInstance().displayImage("file://" + imagePath, holder.media_thumb, Constant.GALLERY_OPTIONS, new ImageLoadingListener() {
-							boolean isCanceled = false;
-
-							@Override
-							public void onLoadingStarted(String arg0, View arg1) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(final String arg0, final View arg1, FailReason arg2) {
-							}
-
-							@Override
-							public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-								if (!GalleryAdapter.this.bitmapList.contains(bitmap)) {
-									GalleryAdapter.this.bitmapList.add(bitmap);
-								}
-							}
-
-							@Override
-							public void onLoadingCancelled(String arg0, View arg1) {
-								isCanceled = true;
-							}
-						});
+						ImageLoader.getInstance().displayImage("file://" + imagePath, holder.media_thumb, Constant.GALLERY_OPTIONS, new BitmapCollectingListener());
 					} else {
 						Bitmap bitmap = ImageUtil.compressImageFromFile(imagePath, compress);
 						holder.media_thumb.setImageBitmap(bitmap);
@@ -360,6 +323,22 @@
 		return view;
 	}
 
+	/**
+	 * Records every bitmap ImageLoader delivers to a cell in bitmapList, so clearBitMap can
+	 * recycle it later. All other callbacks do nothing unless a subclass overrides them.
+	 */
+	private class BitmapCollectingListener extends SimpleImageLoadingListener {
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// The contains check keeps one entry when the loader returns the same cached bitmap
+			// for repeated binds.
+			if (!GalleryAdapter.this.bitmapList.contains(loadedImage)) {
+				GalleryAdapter.this.bitmapList.add(loadedImage);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		ImageView media_thumb;
 		CheckBox media_cbx;
